The shared keyboard-action listener for the login, account and settings screens only submits on the soft keyboard's done action. On a hardware or emulator keyboard, pressing Enter in these single-field forms does nothing, so people have to reach for the on-screen button. Enter should submit the screen exactly as done does: once per press, not again on release or while the key is held. Events that are not a submit should also be left alone without the listener touching the screen at all. Today most cases do inspect the screen on every editor event. The listener must keep reporting the action as unconsumed.

Today onEditorAction switches on the type byte first and only then looks at the action id. Every case wraps its work in a check that actionId equals EditorInfo.IME_ACTION_DONE. The keyEvent parameter is never read. So the only way to trigger a submit is the soft keyboard's done action. On a hardware keyboard, pressing Enter in a single-line field reaches this listener with an action id that is not DONE, together with a KeyEvent describing the key. The listener ignores that.

That is a real gap for a listener whose whole job is "the user finished typing, now submit". FindIdActivity, FindPasswordActivity, InputSnsEmailActivity, the SMS and code screens and the rest all attach it to their one text field. A user with a physical keyboard types an email or a code and presses Enter, and nothing is sent.

There is a second awkwardness. The ordering of the cast and the check is inconsistent. Case 0 casts inside the DONE check, while cases 1 through 11 and the default cast before it. The existing comment on case 1 admits this, saying a mismatched activity fails on any editor action, not only DONE. So for most screens every editor event, including ones the listener will never act on, casts the stored activity for nothing.

I want one decision, made once at the top: is this event a submit? If not, return false straight away, before the switch, so no case casts or reads anything. If it is, the switch runs, and each case can drop its own DONE wrapper and do its work unconditionally. This makes the ordering uniform across cases. The done test also stops being repeated thirteen times, which would otherwise have to be rewritten thirteen times to add Enter.

I put the decision in a small private static method, isSubmitAction(actionId, keyEvent). It answers true for IME_ACTION_DONE regardless of the event, which keeps today's behaviour for the soft keyboard exactly as it is. Otherwise it needs a non-null KeyEvent whose action is ACTION_DOWN, whose repeat count is zero, and whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The method is private, so nothing outside depends on its name.

The ACTION_DOWN restriction matters. A physical key press arrives as a down event and later an up event. If both counted, one press could submit twice and fire two sign-in or SMS requests. Checking the repeat count covers a held Enter key, which keeps delivering down events with a growing repeat count. Without that check, holding the key would hammer requestSms or idSignIn. The null check on keyEvent is needed because soft-keyboard actions usually come with no event at all.

Another option the code suggests is to leave every case's wrapper in place and only swap its condition for the new test. That would be smaller. But it keeps the inconsistent ordering, where the cast runs before the check in twelve cases and after it in one. It also keeps the check scattered. The early return both adds Enter and makes every case behave the same way, so I prefer the rewrite of the case bodies, dedented by one level now that the wrapper is gone.

Removing the wrapper moves the case-local declarations (additionalEmailActivity, i2, id, password, dialog and so on) from the inner block to the switch block's scope. All these names are distinct across cases, so nothing clashes. Java also allows a later case label to jump past an earlier declaration as long as it is not read there. The unused static reads such as i5 = AuthorizeActivity.initialValue stay where they are, in the same order relative to the calls.

Inside each case the order of calls does not change. Case 4 still hides the keyboard, reads the id and password fields, shows the loading dialog only if it is non-null, and then calls AuthorizeApiManager.idSignIn with the empty fourth argument and a ResultDispatcher of type 4. Cases 5 and 8 still hide first and submit second. Cases 6, 7, 9 and the others still submit first. Case 0 still only hides the keyboard. The default branch still catches negative types and types above 11 as the change-password screen.

Here is an example. FindIdActivity has its listener with type 6, and the user presses a physical Enter key. The listener receives an action id that is not DONE and a KeyEvent with ACTION_DOWN, KEYCODE_ENTER and repeat count 0. Today, case 6 casts to FindIdActivity, the DONE test fails, nothing happens, and false is returned. With the new lines, isSubmitAction returns true, case 6 calls requestFindId and then hides the keyboard, and false is returned. The matching up event gives false from isSubmitAction, so the listener returns at once without a second request.

A second example uses AdditionalPasswordActivity with type 1. The keyboard sends IME_ACTION_NEXT with no event. Today the cast runs and nothing else happens. With the new lines the listener returns false before the switch, and no cast happens at all. The DONE action with a null event gives the same result as today: registerPassword, then hiding the keyboard, then false.

The return value stays false in every path, and the closing comment about the TextView still being free to apply its own handling remains accurate. I am deliberately not changing it. Consuming the event would alter how the framework treats the done action and the Enter key on every one of these screens, and that is a separate decision. A caller can notice two things. Enter now submits. And a listener paired with the wrong activity only fails with ClassCastException when a submit arrives, not on any editor event. All current callers pass this with the matching type, so the second point does not affect them.

Several comments become false and need mending. These are the file header's description of when the submit runs, the activity field's note about when the ClassCastException is thrown, case 0's note that it casts only after the DONE check, and case 1's note that the cast runs before the action check. I rewrite each to describe the single submit check at the top.

A test should pin down a few things. DONE with a null event still calls each screen's submit method exactly as before. Enter ACTION_DOWN with repeat count 0 triggers the same call once. Enter ACTION_UP and a repeated ACTION_DOWN trigger nothing. NUMPAD_ENTER behaves like Enter. A non-submit action such as NEXT does not touch the activity, which can be checked by passing a mismatched activity and asserting that no exception is thrown. The method returns false in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the submit step for the keyboard "done" action on a dozen login, account and settings
- * screens, choosing the screen by a type byte fixed at construction. onEditorAction switches on
- * that type and casts the stored activity to the matching screen class. Only when the action id is
- * IME_ACTION_DONE does it call that screen's submit method and hide the keyboard. Any other action
- * id does nothing. The method always returns false, so the action is never reported as consumed.
+ * screens, choosing the screen by a type byte fixed at construction. onEditorAction first decides
+ * whether the event is a submit: the IME_ACTION_DONE action id, or the first press (not the release
+ * or a held repeat) of a hardware Enter key. Anything else returns at once without touching the
+ * stored activity. For a submit it switches on the type, casts the stored activity to the matching
+ * screen class, calls that screen's submit method and hides the keyboard. The method always returns
+ * false, so the action is never reported as consumed.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public final byte type;
     /**
      * Must be an instance of the class that the chosen type casts to, or a ClassCastException is
-     * thrown when the listener fires.
+     * thrown when the listener handles a submit.
      */
     public final BaseBillingActivity activity;
 
@@ -48,150 +50,130 @@
         this.activity = baseBillingActivity;
     }
 
+    /**
+     * Tells whether an editor callback is a submit: the soft keyboard's done action, or a hardware
+     * Enter key going down for the first time. Key releases and held repeats are not submits, so
+     * one press of the key submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Anything that is not a submit leaves here, before any case casts the activity.
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
         // Each case casts and reads fields only from the activity it expects, so one listener
         // instance serves exactly one screen.
         switch (this.type) {
             case 0:
-                // Type 0 casts only after the DONE check and only hides the keyboard; no submit
-                // method is called.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AdditionalEmailActivity additionalEmailActivity = (AdditionalEmailActivity) this.activity;
-                    int i2 = AdditionalEmailActivity.defaultFlag;
-                    CommonUiControl.hideKeyboard(additionalEmailActivity.rootActivity);
-                    break;
-                }
+                // Type 0 only hides the keyboard; no submit method is called.
+                AdditionalEmailActivity additionalEmailActivity = (AdditionalEmailActivity) this.activity;
+                int i2 = AdditionalEmailActivity.defaultFlag;
+                CommonUiControl.hideKeyboard(additionalEmailActivity.rootActivity);
                 break;
             case 1:
-                // From this case on, the cast runs before the action check, so a mismatched
-                // activity fails on any editor action, not only DONE.
+                // Like every case, the cast runs only after the submit check at the top, so a
+                // mismatched activity fails only when a submit arrives.
                 AdditionalPasswordActivity additionalPasswordActivity = (AdditionalPasswordActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i3 = AdditionalPasswordActivity.defaultFlag;
-                    additionalPasswordActivity.registerPassword();
-                    CommonUiControl.hideKeyboard(additionalPasswordActivity.rootActivity);
-                    break;
-                }
+                int i3 = AdditionalPasswordActivity.defaultFlag;
+                additionalPasswordActivity.registerPassword();
+                CommonUiControl.hideKeyboard(additionalPasswordActivity.rootActivity);
                 break;
             case 2:
                 AdditionalSmsActivity additionalSmsActivity = (AdditionalSmsActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The phone number is read from the field at the moment of the action and
-                    // passed as a string.
-                    additionalSmsActivity.requestSms(additionalSmsActivity.phoneNumberEditText.getText().toString());
-                    CommonUiControl.hideKeyboard(additionalSmsActivity.rootActivity);
-                    break;
-                }
+                // The phone number is read from the field at the moment of the action and
+                // passed as a string.
+                additionalSmsActivity.requestSms(additionalSmsActivity.phoneNumberEditText.getText().toString());
+                CommonUiControl.hideKeyboard(additionalSmsActivity.rootActivity);
                 break;
             case 3:
                 AdditionalSmsCodeActivity additionalSmsCodeActivity = (AdditionalSmsCodeActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i4 = AdditionalSmsCodeActivity.defaultFlag;
-                    additionalSmsCodeActivity.verifyCode();
-                    CommonUiControl.hideKeyboard(additionalSmsCodeActivity.rootActivity);
-                    break;
-                }
+                int i4 = AdditionalSmsCodeActivity.defaultFlag;
+                additionalSmsCodeActivity.verifyCode();
+                CommonUiControl.hideKeyboard(additionalSmsCodeActivity.rootActivity);
                 break;
             case 4:
                 AuthorizeActivity authorizeActivity = (AuthorizeActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i5 = AuthorizeActivity.initialValue;
-                    // The keyboard is hidden before the id and password fields are read and the
-                    // sign-in request is sent.
-                    CommonUiControl.hideKeyboard(authorizeActivity.rootActivity);
-                    String id = authorizeActivity.binding.idEditText.getText().toString();
-                    String password = authorizeActivity.binding.passwordEditText.getText().toString();
-                    // The loading dialog is shown only when it exists; a null dialog skips
-                    // straight to the request.
-                    Dialog dialog = authorizeActivity.loadingDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    // An empty string is passed as the fourth argument, and the result goes to a
-                    // ResultDispatcher bound to this activity with type 4.
-                    AuthorizeApiManager.idSignIn(authorizeActivity.currentActivity, id, password, "", new ResultDispatcher(authorizeActivity, (byte) 4));
-                    break;
+                int i5 = AuthorizeActivity.initialValue;
+                // The keyboard is hidden before the id and password fields are read and the
+                // sign-in request is sent.
+                CommonUiControl.hideKeyboard(authorizeActivity.rootActivity);
+                String id = authorizeActivity.binding.idEditText.getText().toString();
+                String password = authorizeActivity.binding.passwordEditText.getText().toString();
+                // The loading dialog is shown only when it exists; a null dialog skips
+                // straight to the request.
+                Dialog dialog = authorizeActivity.loadingDialog;
+                if (dialog != null) {
+                    dialog.show();
                 }
+                // An empty string is passed as the fourth argument, and the result goes to a
+                // ResultDispatcher bound to this activity with type 4.
+                AuthorizeApiManager.idSignIn(authorizeActivity.currentActivity, id, password, "", new ResultDispatcher(authorizeActivity, (byte) 4));
                 break;
             case 5:
                 ChangeIdActivity changeIdActivity = (ChangeIdActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i6 = ChangeIdActivity.initialValue;
-                    // Here the keyboard is hidden before the request, whereas most other cases
-                    // submit first and hide afterwards.
-                    CommonUiControl.hideKeyboard(changeIdActivity.rootActivity);
-                    changeIdActivity.requestChangeId();
-                    break;
-                }
+                int i6 = ChangeIdActivity.initialValue;
+                // Here the keyboard is hidden before the request, whereas most other cases
+                // submit first and hide afterwards.
+                CommonUiControl.hideKeyboard(changeIdActivity.rootActivity);
+                changeIdActivity.requestChangeId();
                 break;
             case 6:
                 FindIdActivity findIdActivity = (FindIdActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i7 = FindIdActivity.INITIAL_VALUE;
-                    // Submit runs before the keyboard is hidden, so anything requestFindId shows
-                    // appears while the keyboard is still up.
-                    findIdActivity.requestFindId();
-                    CommonUiControl.hideKeyboard(findIdActivity.rootActivity);
-                    break;
-                }
+                int i7 = FindIdActivity.INITIAL_VALUE;
+                // Submit runs before the keyboard is hidden, so anything requestFindId shows
+                // appears while the keyboard is still up.
+                findIdActivity.requestFindId();
+                CommonUiControl.hideKeyboard(findIdActivity.rootActivity);
                 break;
             case 7:
                 FindPasswordActivity findPasswordActivity = (FindPasswordActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i8 = FindPasswordActivity.INITIAL_VALUE;
-                    findPasswordActivity.requestPasswordReset();
-                    CommonUiControl.hideKeyboard(findPasswordActivity.rootActivity);
-                    break;
-                }
+                int i8 = FindPasswordActivity.INITIAL_VALUE;
+                findPasswordActivity.requestPasswordReset();
+                CommonUiControl.hideKeyboard(findPasswordActivity.rootActivity);
                 break;
             case 8:
                 InputSnsEmailActivity inputSnsEmailActivity = (InputSnsEmailActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i9 = InputSnsEmailActivity.defaultValue;
-                    // Same order as the sign-in case: keyboard first, then confirmEmail.
-                    CommonUiControl.hideKeyboard(inputSnsEmailActivity.rootActivity);
-                    inputSnsEmailActivity.confirmEmail();
-                    break;
-                }
+                int i9 = InputSnsEmailActivity.defaultValue;
+                // Same order as the sign-in case: keyboard first, then confirmEmail.
+                CommonUiControl.hideKeyboard(inputSnsEmailActivity.rootActivity);
+                inputSnsEmailActivity.confirmEmail();
                 break;
             case 9:
                 PhoneNumberIdActivity phoneNumberIdActivity = (PhoneNumberIdActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i10 = PhoneNumberIdActivity.initialValue;
-                    phoneNumberIdActivity.checkPhoneNumberId();
-                    CommonUiControl.hideKeyboard(phoneNumberIdActivity.rootActivity);
-                    break;
-                }
+                int i10 = PhoneNumberIdActivity.initialValue;
+                phoneNumberIdActivity.checkPhoneNumberId();
+                CommonUiControl.hideKeyboard(phoneNumberIdActivity.rootActivity);
                 break;
             case 10:
                 PhoneNumberSmsActivity phoneNumberSmsActivity = (PhoneNumberSmsActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Mirrors case 2, sending the current phone field text to requestSmsCode.
-                    phoneNumberSmsActivity.requestSmsCode(phoneNumberSmsActivity.phoneNumberEditText.getText().toString());
-                    CommonUiControl.hideKeyboard(phoneNumberSmsActivity.rootActivity);
-                    break;
-                }
+                // Mirrors case 2, sending the current phone field text to requestSmsCode.
+                phoneNumberSmsActivity.requestSmsCode(phoneNumberSmsActivity.phoneNumberEditText.getText().toString());
+                CommonUiControl.hideKeyboard(phoneNumberSmsActivity.rootActivity);
                 break;
             case 11:
                 PhoneNumberSmsCodeActivity phoneNumberSmsCodeActivity = (PhoneNumberSmsCodeActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i11 = PhoneNumberSmsCodeActivity.initialValue;
-                    phoneNumberSmsCodeActivity.verifyCode();
-                    CommonUiControl.hideKeyboard(phoneNumberSmsCodeActivity.rootActivity);
-                    break;
-                }
+                int i11 = PhoneNumberSmsCodeActivity.initialValue;
+                phoneNumberSmsCodeActivity.verifyCode();
+                CommonUiControl.hideKeyboard(phoneNumberSmsCodeActivity.rootActivity);
                 break;
             // Because byte is signed, negative types as well as values above 11 land here and are
             // treated as the change-password screen.
             default:
                 SettingChangePasswordActivity settingChangePasswordActivity = (SettingChangePasswordActivity) this.activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int i12 = SettingChangePasswordActivity.initialValue;
-                    settingChangePasswordActivity.changePassword();
-                    CommonUiControl.hideKeyboard(settingChangePasswordActivity.rootActivity);
-                    break;
-                }
+                int i12 = SettingChangePasswordActivity.initialValue;
+                settingChangePasswordActivity.changePassword();
+                CommonUiControl.hideKeyboard(settingChangePasswordActivity.rootActivity);
                 break;
         }
         // Returning false means the listener does not claim the action, so the TextView may still
